Pools built by FactoryPools always start empty, so the first acquisitions after creation each pay for a factory call. Callers that know they will need several objects right away, for example before a latency-sensitive phase, have no way to build those objects ahead of time. They can only acquire and release by hand, which is clumsy and easy to get wrong. I want a way to ask for a pool that already holds a chosen number of factory-made objects when it is returned. Those objects should be tracked and reset exactly like released ones. A bad initial count should be rejected clearly.

Today `create(int maxPoolSize, PoolFactory<T> factory)` builds a `Pools.SynchronizedPool` of the given size. It wraps that pool in a `BoundedPool` with the shared no-op listener and hands it back. Nothing is put into the delegate at that point. The first `acquire()` calls therefore find the delegate empty. Each one falls into the `result == null` branch and calls `factory.createItem()`. Objects only start being reused once callers have released some.

That is fine when creation is cheap or spread out. This file exists to front expensive construction, though, and the only knob it offers is the upper bound. A caller who wants, say, three objects ready in advance has to acquire three and release three. That works only by accident of ordering, and it makes the caller reach into behaviour the pool should own.

I want the filling to live on `BoundedPool` itself, as a public `prefill(int count)` method. There is also a static `create` overload that takes an initial size and calls it. Putting the work on `BoundedPool` means it also serves anyone who builds a `BoundedPool` directly through its public constructor with their own delegate and listener. They are not limited to what the static helper wires up.

The important choice is how each pre-built object enters the delegate. I could call `delegate.release` directly, but then the object would skip the two things `release` does first. It would not have its `PoolStateHolder.PoolState` marked `isPooled = true`, and `resetListener.onReset` would not run. A later `acquire()` sets `isPooled = false` on whatever it gets, so the flag would end up right either way. But while the object sits in the pool it would claim not to be pooled, and a custom listener's invariants would not hold for it. Routing every created item through this class's own `release` keeps one rule: every object in the delegate has passed through `release`. It also means prefill inherits any future change to that path.

The loop stops as soon as `release` returns false, which is how `Pools.Pool` reports that it is full. The object that was refused is simply dropped, costing one wasted factory call. I accept that rather than asking the delegate for its capacity, which the `Pools.Pool` interface does not expose. The method returns how many objects were actually accepted. A caller who passed a delegate that was already partly full can then see the shortfall. A negative count is a programming error and gets an `IllegalArgumentException`. A count of zero does nothing and returns zero.

For the static overload, `create(int maxPoolSize, int initialSize, PoolFactory<T> factory)`, I validate `initialSize` against the range 0 to `maxPoolSize` inclusive. Asking for more than the pool can hold is almost certainly a mistake. Silently capping it would hide that. The check runs after the `SynchronizedPool` is constructed, not before. The pool constructor probably rejects a `maxPoolSize` of zero or less with its own `IllegalArgumentException`. With the check first, a call like `create(-1, factory)` would reach my range check, because 0 > -1, and fail with a different message. Ordering it second keeps the existing comment true, since this method still passes `maxPoolSize` straight through without checking it. It also leaves those failures exactly as they are today.

The existing two-argument `create` becomes a call to the new one with an initial size of 0. For any valid `maxPoolSize` the range check passes, and `prefill(0)` creates nothing and returns 0. So the result is the same empty `BoundedPool` over a `SynchronizedPool` with the empty listener that callers get now. For an invalid `maxPoolSize`, the same pool-constructor exception is raised at the same point. The declared return type stays `Pools.Pool<T>`.

An example: with `create(4, 2, factory)` the factory runs twice during creation, and both objects are released into the delegate with `isPooled` true. The first two `acquire()` calls return those objects and flip `isPooled` to false without touching the factory. The third call finds the delegate empty and creates a fresh item, logging as before. Under the present lines there is no such call. The nearest equivalent, `create(4, factory)`, creates on each of the first three acquisitions.

A second example is `create(4, 5, factory)`. It throws `IllegalArgumentException` with a message naming both 4 and 5, and the factory is never called. Calling `prefill(3)` directly on a `BoundedPool` whose delegate holds 3 of a maximum 4 gives this: the first release is accepted, the second is refused, and the call returns 1 after two factory calls.

One edge case: if a factory hands back the same instance twice, the second release probably makes the androidx delegate throw `IllegalStateException` for an object already in the pool. That surfaces from `prefill` unchanged. I think that is correct, since such a factory breaks the pool anyway. I also log the prefilled count at verbose level, guarded by `Log.isLoggable` with the same `TAG`, matching the existing "Created new" message. I skip it when nothing was added.

The class and `BoundedPool` javadocs need a phrase about filling ahead of use. The two-argument `create` javadoc should say the pool starts empty and point to the new overload.

Tests should pin several things. The overload with initial size N calls the factory exactly N times before returning. The next N acquisitions make no factory calls, and the one after makes exactly one. Prefilled `Poolable` items have `isPooled` true while pooled and false after acquire. A custom reset listener on a hand-built `BoundedPool` sees every prefilled object. `prefill` returns the accepted count when the delegate fills up early. Negative counts and initial sizes above the maximum throw. The two-argument `create` still produces an empty pool.

@@ -6,7 +6,7 @@
 
 /**
  * Static helpers for building object pools that fall back to a factory when the backing pool
- * yields nothing.
+ * yields nothing, and that can optionally be filled with factory-made objects up front.
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
@@ -50,15 +50,39 @@
     /**
      * Returns a new {@link Pools.Pool} bounded to the given size
      * and using the provided factory to produce new objects when needed.
+     * The pool starts empty; see {@link #create(int, int, PoolFactory)} to fill it up front.
      *
      * @param maxPoolSize The maximum size of the pool.
      * @param factory The factory to use to create new objects when needed.
      */
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize,
             PoolFactory<T> factory) {
+        return create(maxPoolSize, 0, factory);
+    }
+
+    /**
+     * Returns a new {@link Pools.Pool} bounded to the given size, using the provided factory to
+     * produce new objects when needed, and already holding {@code initialSize} objects made by
+     * that factory.
+     *
+     * @param maxPoolSize The maximum size of the pool.
+     * @param initialSize The number of objects to create and store before the pool is returned.
+     *                    Must be between 0 and maxPoolSize inclusive.
+     * @param factory The factory to use to create new objects when needed.
+     * @throws IllegalArgumentException if initialSize is negative or larger than maxPoolSize.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, int initialSize,
+            PoolFactory<T> factory) {
         // maxPoolSize is passed straight through; this method does not check it.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        return new BoundedPool<T>(pool, factory, FactoryPools.<T>emptyListener());
+        if (initialSize < 0 || initialSize > maxPoolSize) {
+            throw new IllegalArgumentException("initialSize must be between 0 and maxPoolSize ("
+                    + maxPoolSize + "), got " + initialSize);
+        }
+        BoundedPool<T> boundedPool =
+                new BoundedPool<T>(pool, factory, FactoryPools.<T>emptyListener());
+        boundedPool.prefill(initialSize);
+        return boundedPool;
     }
 
     /**
@@ -71,6 +95,7 @@
 
     /**
      * Wraps a pool with a factory fallback, pooled-state tracking and a reset hook on release.
+     * The pool can also be filled ahead of use with {@link #prefill(int)}.
      */
     public static final class BoundedPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> delegate;
@@ -84,6 +109,33 @@
             delegate = pool;
             this.factory = factory;
             this.resetListener = resetListener;
+        }
+
+        /**
+         * Creates up to {@code count} new objects with the factory and releases each one to this
+         * pool, so they go through the same pooled-state tracking and reset hook as any other
+         * released object. Stops as soon as the delegate refuses an object, in which case that
+         * last object is dropped.
+         *
+         * @param count The number of objects to try to add.
+         * @return The number of objects the delegate actually accepted.
+         * @throws IllegalArgumentException if count is negative.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0, got " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                if (!release(factory.createItem())) {
+                    break;
+                }
+                added++;
+            }
+            if (added > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Prefilled pool with " + added + " items");
+            }
+            return added;
         }
 
         @Override
